The error screen in the web detail page misses some failures and retries the wrong thing. When the server answers the page itself with an HTTP error status such as 404 or 500, the screen treats the load as a success. When a page reached through a link fails, tapping the error screen goes back to the first page instead of trying the failed one again. HTTP failures of the page itself should show the error screen where Android reports them, and tapping it should repeat the load that failed. A failed image or script must not trigger it.

The screen decides between page and error view in onPageFinished, and the only input to that decision is errorFlag. Today the single place that raises it is onReceivedError, which WebView calls when a page cannot be fetched: no connection, unknown host, timeout. A server that answers with status 500 has delivered a response as far as that callback is concerned, so the flag stays false and onPageFinished picks SuccessCallback. The user gets whatever body came with the 500, possibly nothing, and no way to retry.

The second fault is in the reload listener. A click on ll_error always calls load(), and load() always builds the address of the first page from the saved user and the id. But shouldOverrideUrlLoading lets the user move on to other pages in the same WebView. If one of those fails, the error screen appears correctly, yet tapping it throws the user back to the start rather than trying the failed page again.

For the first fault the platform already has the right hook, onReceivedHttpError, which arrives with API 23 and reports status codes of 400 and above. It fires for every resource, so a missing icon would also reach it. I therefore act only when request.isForMainFrame() is true. Probing the address with a separate request would double the traffic and could get a different answer from the one the WebView received, so I rule that out. Devices below API 23 never deliver the callback and keep today's behaviour for HTTP errors.

For the retry I need to know whether the failure belongs to the first page or to a later one. Comparing the failing address with the one load() built looks tempting, but WebView may normalise addresses, and that query holds encoded JSON, so a string comparison is fragile. I prefer to remember what happened: linkUrl is null while the first page is the one to repeat, and holds an address once a link has been followed. Keeping the first page on the load() route matters because only load() sends the request headers.

Redirects complicate this. A server redirect of the first page also arrives in shouldOverrideUrlLoading, and treating it as a followed link would make a retry skip load() and its headers. So a second field, pageShown, records that some load has finished without an error, and linkUrl is only set once that is true. WebView can report a finish for the address that a redirect abandons, but that comes after the redirect has been handled, so a single redirect still counts as part of the first page. With a longer chain of redirects, pageShown may already be true at the second hop, and a retry would then open that hop's address directly, which is what shouldOverrideUrlLoading itself does.

When a failure happens with linkUrl set, I replace it with the address reported by the callback instead of keeping the tapped one. That covers a page script going back in history: no link is followed then, and the page that failed is not the last one tapped. If the first page fails that way, its address still carries the user and id in the query, though the retry goes without the headers.

Not every failing address is worth repeating. A phone link passes through shouldOverrideUrlLoading into loadUrl, and WebView most likely reports it as an unsupported scheme. Today, tapping the error screen after that returns to the first page, which is a useful way out. Repeating the phone link would fail every time. So only addresses that URLUtil.isNetworkUrl accepts are kept, and for anything else linkUrl becomes null and the retry is load(), as now.

Two examples. The first page answers 500 on an API 23 device: under the present lines errorFlag is false and SuccessCallback is shown; under the new ones errorFlag is true, ErrorCallback is shown, linkUrl is null, and tapping calls load(). In the second, the first page loads, the user follows a link to page B, and the connection drops. At present errorFlag is true and a tap calls load(), so the first page opens. With the new logic pageShown is true, linkUrl holds B's address, and the tap opens B again.

HTTP errors bring a timing problem that network errors hardly have: the failed response can contain a script that moves to another page before the finish is reported. The flag would then leak into the next load and put the error screen over a good page. Clearing errorFlag at the start of shouldOverrideUrlLoading keeps an error tied to its own load. In load() I reset linkUrl and pageShown together, so that a return to the first page starts from a clean state.

There is a visible cost. A server that sends its own helpful page with a 404 will have it covered by the error screen, and a link that is permanently dead will fail again on each tap until the user leaves. I accept that, because the screen already treats a page that cannot be fetched this way, and a status of 400 or above is the server saying the page was not delivered.

The listener and the WebViewClient callbacks all run on the main thread, so plain fields on the activity are enough. The new callback uses request types from API 21, hence the TargetApi annotation, and findViewById being assigned without a cast suggests a compile SDK well past 23. SHPLryhFragment and WorkBenchFragment start this screen through an ordinary intent, and nothing about that intent changes.

Tests should pin down a main-frame 500 giving the error screen and a 404 on an image leaving the page alone. They should also cover a retry after a failed first page sending the headers again, a retry after a failed link opening that link, a retry after a phone link returning to the first page, and a redirected first page that fails going back through load(). A last case is an error page that forwards by script to a healthy page, which must end with that page on display.

@@ -9,6 +9,7 @@
  */
 package com.dalvino.qyd.ui.home.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -126,7 +130,29 @@
         // the page reads the user and id from the query as well as from the headers
         String newurl = urlStr+"?user="+Uri.encode(json)+"&orgId="+Uri.encode(id);
         Log.i("tag", ""+urlStr);
+        // the first page starts over, so links followed earlier no longer count
+        linkUrl = null;
+        pageShown = false;
         mWebView.loadUrl(newurl, headers);
+    }
+
+    /**
+     * Address to open again when a page reached through a link fails. It is null while the first
+     * page is the one to repeat, because only load() sends the request headers.
+     */
+    private String linkUrl;
+
+    /**
+     * True once a load has finished without an error since the last load().
+     */
+    private boolean pageShown = false;
+
+    private void reloadFailedPage() {
+        if(TextUtils.isEmpty(linkUrl)){
+            load();
+        }else{
+            mWebView.loadUrl(linkUrl);
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -152,11 +178,11 @@
     public void initView() {
         mWebView = findViewById(R.id.myWebView);
         // LoadSir puts its callback screens in the WebView's place. The reload listener reacts
-        // only to clicks on the view with id ll_error, and then repeats load().
+        // only to clicks on the view with id ll_error, and then repeats the load that failed.
         loadService = LoadSir.getDefault().register(mWebView, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        if(v.getId() == R.id.ll_error)  load();
+                        if(v.getId() == R.id.ll_error)  reloadFailedPage();
                     }
                 });
 
@@ -280,14 +306,19 @@
 
     class MyWebViewClient extends WebViewClient {
         /**
-         * Set by onReceivedError and read then cleared in onPageFinished, so an error affects only
-         * the load in which it happened.
+         * Set by markFailed and read then cleared in onPageFinished. A followed link clears it
+         * too, so an error affects only the load in which it happened.
          */
         private boolean errorFlag;
         private boolean mInited = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+            // An error page can move on by script before onPageFinished has cleared the flag.
+            errorFlag = false;
+            // Redirects of the first page arrive here as well. Until a page has been shown they
+            // belong to the first load and are repeated through load().
+            if(pageShown)  linkUrl = url;
             webview.loadUrl(url);
             return true;
         }
@@ -295,7 +326,24 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            errorFlag=true;
+            markFailed(failingUrl);
+        }
+
+        // Called from API 23 on, for every resource answered with an HTTP error status.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or script leaves the page usable, so only the page itself counts.
+            if(request.isForMainFrame())  markFailed(request.getUrl().toString());
+        }
+
+        private void markFailed(String failingUrl) {
+            errorFlag = true;
+            // Links such as tel: can never load here, so after them the first page is repeated.
+            if(linkUrl != null){
+                linkUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
+            }
         }
 
         @Override
@@ -322,9 +370,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // If onReceivedError fired during this load, errorFlag is true and ErrorCallback is
-            // shown; tapping its ll_error view calls load() again. Otherwise the page itself
+            // If the page failed during this load, errorFlag is true and ErrorCallback is shown;
+            // tapping its ll_error view repeats the failed load. Otherwise the page itself
             // (SuccessCallback) is shown.
+            if(!errorFlag)  pageShown = true;
             loadService.showSuccess();
             Class callback = errorFlag?ErrorCallback.class:SuccessCallback.class;
             loadService.showCallback(callback);
